The five enumeration labels here are wrapped in error handling that can never fire. The static table sits in a try/catch that converts exceptions, and the accessor sits in a catch-all that rethrows through a private generic helper. None of this can happen for a literal array and a clone. Strip that ceremony so the label table and its accessor read plainly, with exactly the same labels and behaviour.

Today `__s_TextChoices` is declared blank and final, then filled in a static block. That block wraps an array literal of five strings in a try that catches `Exception` and rethrows it as a `WrapperException`. `getTextChoices` wraps `__s_TextChoices.clone()` in a try that catches `Throwable` and passes it to `rethrow`. `rethrow` is a private generic helper whose only job is to throw the throwable unchecked. Building a literal array of string constants cannot throw a checked or runtime exception. Cloning a non-null array cannot either, and the field is final and always assigned. So both handlers are dead code. `rethrow` exists only to serve one of them, and the `WrapperException` import exists only to serve the other.

The simplest form is to initialise the final field directly at its declaration and have the accessor return the clone with no handler. I keep the explanatory comments. The one about five labels hiding the parent's six and leaving out "Cookie" moves onto the declaration. The one about the clone protecting the shared labels stays with the return. I also considered keeping the static block and only dropping its try/catch. A one-statement static block adds nothing over a field initialiser, so I fold it in.

`get_CLASS` has the same kind of guarded lookup. Its catch of `ClassNotFoundException` is required by the compiler because `Class.forName` declares it. It belongs to the component's property accessors rather than to the label table, so I leave it alone.

Once the accessor no longer calls `rethrow`, that private helper has no purpose, and I remove it as part of the same simplification. It is private, so nothing outside the class can depend on it. `WrapperException` is no longer referenced once the static block's catch goes, so its import goes too. `Component` is still used by the constructors and `get_Instance`, so that import stays. The public signature of `getTextChoices` does not change, and neither does the visibility or type of the field.

Behaviour is unchanged. Before, `getTextChoices()` returns a fresh array {"None", "Page", "Request", "Session", "Application"}. If a caller sets element 0 of that array to "X", the next call still returns "None" first. After, exactly the same holds, because the field still holds the same literal and the accessor still returns its clone. A test should pin this down: the array has length 5, "Cookie" is absent, the order matches the list above, and two calls return distinct array instances with equal contents, so mutating one does not affect the other. Class initialisation can no longer produce a `WrapperException`, but it never could for this literal in the first place.

@@ -1,7 +1,6 @@
 package com.tangosol.tde.component.dev.design.intrinsic.integer.enum_.contextScope;
 
 import com.tangosol.tde.Component;
-import com.tangosol.util.WrapperException;
 
 public class AttributeContextScope
         extends    com.tangosol.tde.component.dev.design.intrinsic.integer.enum_.ContextScope {
@@ -34,25 +33,13 @@
         super.__initPrivate();
     }
 
-    private static final String[] __s_TextChoices; // enumeration labels
-
-    static {
-        try {
-            // These five labels hide the parent's six and leave out "Cookie".
-            __s_TextChoices = new String[] {
-                "None", "Page", "Request", "Session", "Application"};
-        } catch (Exception e) {
-            throw new WrapperException(e);
-        }
-    }
+    // Enumeration labels: these five hide the parent's six and leave out "Cookie".
+    private static final String[] __s_TextChoices = new String[] {
+        "None", "Page", "Request", "Session", "Application"};
 
     public String[] getTextChoices() {
-        try {
-            // Returning a clone keeps callers from altering the shared labels.
-            return __s_TextChoices.clone();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Returning a clone keeps callers from altering the shared labels.
+        return __s_TextChoices.clone();
     }
 
     // Accessor for the property "_CLASS"
@@ -87,10 +74,4 @@
         return this;
     }
     
-    /**
-     * The throwable is rethrown as is, and the generic throws clause lets it pass unchecked.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T{
-        throw (T) throwable;
-    }
 }
